The auth and registration flow hands back one of several outcomes, but an outcome cannot say anything about itself. A screen that only wants to know whether the flow succeeded, or whether there is something to open next, has to list the concrete types, and a player configuration does not even read as a success by its name. Both TV outcomes carry a channel, yet it is out of reach until the exact one is known. Let every outcome answer these questions directly, and let TV outcomes give their channel, and programme if any, uniformly. Existing callers and parcelled data must keep working.

The sealed class ActivityAuthRegSteppedResultParams opens and goes straight to its first subtype, Success, with no members of its own. Anyone holding a value of the outer type can therefore do nothing with it except parcel it or test its concrete type. That suits a screen which treats every outcome differently, but it is clumsy for a screen with a simpler question, such as whether to refresh after the user has signed in.

There are two such general questions. The first is whether the flow succeeded. The second is whether the result also names something to open. The type names only half answer them. Success, SuccessOpenTv and SuccessOpenVod say what they are, while PlayerConfig carries a PlayerConfiguration and says nothing about success. The home screen passes that configuration to openPlayer, so it is plainly a successful outcome with a follow-up, and somebody writing a check from the names alone could easily forget it.

The TV branch has a narrower form of the same gap. Channel and Program each declare a channel of the same type in their constructors, but SuccessOpenTv itself declares nothing. Code that has established only that a result is a SuccessOpenTv must split it again to read a value that is present in both cases. The shared fact exists in the data and is missing from the shared type.

I want two Boolean properties on the outer class, isSuccess and opensContent, and two properties on SuccessOpenTv, channel and program. All of them are abstract. The programme is nullable at the SuccessOpenTv level because a plain channel result has none, and Program narrows it back to a non-null PlayerEpgEvent, so code that already knows it holds a Program sees the same type as it does today.

The shortest route for the first property would be a single expression on the outer class that compares the value with Failed. It gives the right answers for the present set of outcomes. Its weakness is the default: if someone later adds an outcome for a cancelled flow, it silently counts as a success. With an abstract property the compiler makes the author of a new outcome state the answer, and that matters more to me than saving a few lines.

Another possibility is a set of extension functions holding a when over the subtypes. That would also be exhaustive, but it puts the answer away from the type it describes and repeats the list of subtypes once per question. Putting the answer inside each outcome matches how these classes already work, since each one supplies its own describeContents.

I also consider a new intermediate sealed type grouping the successes. That would change what the subtypes extend and invite a second hierarchy next to SuccessOpenTv. New outcomes are out of the question too: the subscription period row has a branch for Failed that yields Unit, which suggests an exhaustive when, and an extra subtype could stop such code compiling. Properties on existing types carry no such risk.

Take a PlayerConfig holding some configuration. At present the only way to learn that it is a success is to test for PlayerConfig or to rule out Failed. With the new members, isSuccess gives true and opensContent gives true. For Failed both give false, and for Success the first is true and the second false. Those are the three combinations that make sense; a failure that opens something should never occur.

Now take a result typed as SuccessOpenTv that is really a Program for channel A and event E. Reading channel from the SuccessOpenTv type does not compile today. Afterwards it gives A, and program gives E. If the value is instead a Channel for A, channel gives A again and program gives null, so a caller can open the channel and treat the programme as an optional extra.

Parcelling needs care, because the header says that Android finds the matching CREATOR through the concrete class name. I rename no class and move none. The Boolean answers, and the null programme on Channel, are computed by getters, so they hold no state that would need to be written. The channel and programme remain constructor properties and merely gain the override modifier, which gives the parcel nothing new to carry.

The data classes deserve a thought as well. Channel and Program get their generated members from the primary constructor only. Their constructors keep the same parameters under the same names, in the same order, so named and positional construction both still work. That matters because the stepped auth activity builds a Program result itself. The extra program getter on Channel sits in the class body and so takes no part in equality or destructuring.

The Boolean answers for TV belong on SuccessOpenTv, not on each of its two subtypes. Both are successes that open something, and that is what the SuccessOpenTv name promises, so stating it twice would only create room for disagreement. SuccessOpenVod and PlayerConfig answer for themselves, since they extend the outer class directly. Success and Failed do likewise.

The header comment describes the outcomes purely as payloads and parcels. I extend it by a couple of sentences saying that the shared questions are answered by the types and are never written to the parcel. Without that, a later reader who adds an outcome might think the Boolean values have to be stored, or might wonder why the writers leave them out. The PlayerConfig answer gets a short comment too, because its name is the one that misleads.

A test should pin the full table of isSuccess and opensContent for all six concrete outcomes, and check that opensContent never holds without isSuccess. It should read channel and program through a variable declared as SuccessOpenTv for both subtypes, expecting null for the programme of a plain channel. A parcel round trip for each outcome, followed by the same questions, would confirm that a restored result answers as the first one did. Screens that now test types can adopt the new members whenever it suits them; nothing obliges them to.

@@ -5,6 +5,9 @@
  * the same order. Success and Failed are singletons with a placeholder int. The others carry their
  * payload. Android writes the concrete class name when the outer type is parcelled, so the
  * matching CREATOR is found by that name.
+ *
+ * Every outcome also tells whether the flow succeeded and whether there is something to open
+ * next. These answers follow from the type alone, so they are never written to the parcel.
  */
 package com.zenrorio.feature.authreg.model
 
@@ -15,7 +18,26 @@
 
 sealed class ActivityAuthRegSteppedResultParams : Parcelable {
 
+    /**
+     * True when the user got through the flow, whatever should happen afterwards.
+     * It is abstract so that each new outcome has to state its own answer.
+     */
+    abstract val isSuccess: Boolean
+
+    /**
+     * True when the outcome carries something the caller is expected to open next: a channel, a
+     * programme, a VOD item or a player configuration. It is never true for a failure.
+     */
+    abstract val opensContent: Boolean
+
     object Success : ActivityAuthRegSteppedResultParams() {
+
+        override val isSuccess: Boolean
+            get() = true
+
+        override val opensContent: Boolean
+            get() = false
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, type: Int) {
@@ -38,6 +60,12 @@
 
     object Failed : ActivityAuthRegSteppedResultParams() {
 
+        override val isSuccess: Boolean
+            get() = false
+
+        override val opensContent: Boolean
+            get() = false
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, type: Int) {
@@ -57,9 +85,29 @@
 
     sealed class SuccessOpenTv : ActivityAuthRegSteppedResultParams() {
 
+        /**
+         * The channel to open. Every TV outcome has one.
+         */
+        abstract val channel: com.zenrorio.tv.model.Channel
+
+        /**
+         * The programme to open on [channel], or null when only the channel was asked for.
+         */
+        abstract val program: PlayerEpgEvent?
+
+        override val isSuccess: Boolean
+            get() = true
+
+        override val opensContent: Boolean
+            get() = true
+
         data class Channel(
-            val channel: com.zenrorio.tv.model.Channel
+            override val channel: com.zenrorio.tv.model.Channel
         ) : SuccessOpenTv() {
+
+            // A plain channel result has no programme, so there is nothing to parcel for it.
+            override val program: PlayerEpgEvent?
+                get() = null
 
             override fun describeContents() = 0
 
@@ -83,8 +131,8 @@
         }
 
         data class Program(
-            val channel: com.zenrorio.tv.model.Channel,
-            val program: PlayerEpgEvent
+            override val channel: com.zenrorio.tv.model.Channel,
+            override val program: PlayerEpgEvent
         ) : SuccessOpenTv() {
 
             override fun describeContents() = 0
@@ -111,6 +159,12 @@
         val metadataId: String
     ) : ActivityAuthRegSteppedResultParams() {
 
+        override val isSuccess: Boolean
+            get() = true
+
+        override val opensContent: Boolean
+            get() = true
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,6 +184,13 @@
         val playerConfiguration: PlayerConfiguration
     ) : ActivityAuthRegSteppedResultParams() {
 
+        // The name does not say so, but a player configuration is only handed back on success.
+        override val isSuccess: Boolean
+            get() = true
+
+        override val opensContent: Boolean
+            get() = true
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
